Re-registering an action under a name that is already taken leaves the model contradicting itself. `getAction` returns the new object, but `getActionsForCategory` and `toString` still hand out the old object that the category holds. A category that lists the same name twice also yields it twice. Category lookups and the category listing should agree with the registry: one entry per name, and it should be the currently registered action.

The model keeps actions in one `TreeMap` keyed by name, and each category in another, keyed by path. `addAction` simply puts into the map, so a second action with the same name replaces the first, as the class comment promises. Categories are a separate path, though. `getActionsForCategory` returns `category.getActions()` untouched, and `toString` prints the objects it finds in each category. Nothing ties those objects back to the registry. The category probably keeps whatever instance was handed to it when the action was built, since a `PeripheralAction` is constructed with both the model and a category. After a replacement, the two views disagree.

Take an example. A category "PeripheralActions-Camera" lists an action named "Action-Zoom". Later a second "Action-Zoom" is registered through `addAction`. Today `getAction("Action-Zoom")` returns the second object, but `getActionsForCategory("PeripheralActions-Camera")` still returns the first. `toString` prints the first one's text on the camera line. The uncategorized scan only compares names, so it does not notice anything is wrong. If the category ends up holding both instances, the camera entry shows "Action-Zoom" twice.

I resolve category contents through the registry instead of returning them raw. A small private helper walks the category's actions and keeps only the first occurrence of each name. For each kept name it substitutes the object registered under that name, if there is one. Both `getActionsForCategory` and the category loop in `toString` go through this helper. Then lookups, listings and `getAction` all report the same instance.

An action that a category lists but that was never registered keeps its own object. Dropping it would change what callers get today for models built without `addAction`. The `toString` loop still records names in `seenActions` exactly as before, so the uncategorized section is unaffected. The helper builds its result in an `ArrayList`, which needs the `ArrayList` and `List` imports. I considered rewriting the category's own contents inside `addAction` instead. I rejected that because the category's API beyond `getActions` and `getPath` is not something this class touches, and mutating another object's state from a lookup-side problem is heavier than resolving on read.

Ordinary models are unaffected. A category with two distinct, registered actions still yields those same two objects in the same order, so a check that the camera category has length 2 still holds. An unknown path still yields an empty array. Order follows the category's own order, with later duplicates skipped. A test should register a category holding an action, then register a replacement with the same name. It should assert that `getActionsForCategory` returns the replacement and that its length is unchanged. A second case should list a name twice and expect a single entry.

@@ -7,7 +7,9 @@
  */
 package com.soldarex.vdf.core.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,7 +35,7 @@
 		// no category lists.
 		for (Map.Entry<String, PeripheralActionCategory> catEntry : categories.entrySet()) {
 			sb.append(catEntry.getKey()).append(":");
-			for (PeripheralAction action : catEntry.getValue().getActions()) {
+			for (PeripheralAction action : resolveActions(catEntry.getValue())) {
 				seenActions.add(action.getName());
 				sb.append(' ').append(action);
 			}
@@ -90,14 +92,31 @@
 
 	/**
 	 * An unknown path yields an empty array rather than null, so callers can iterate the result
-	 * without a check.
+	 * without a check. Each name appears once and maps to the action currently registered under
+	 * it, so the result agrees with getAction.
 	 */
 	public PeripheralAction[] getActionsForCategory(String categoryPath) {
 		PeripheralActionCategory category = categories.get(categoryPath);
 		if (category != null) {
-			return category.getActions();
+			return resolveActions(category);
 		}
 		return new PeripheralAction[0];
 	}
 
+	/**
+	 * Lists the category's actions in its own order, keeping the first entry per name and
+	 * swapping in the registered action of that name when there is one.
+	 */
+	private PeripheralAction[] resolveActions(PeripheralActionCategory category) {
+		List<PeripheralAction> resolved = new ArrayList<PeripheralAction>();
+		Set<String> names = new HashSet<String>();
+		for (PeripheralAction action : category.getActions()) {
+			if (names.add(action.getName())) {
+				PeripheralAction registered = actions.get(action.getName());
+				resolved.add(registered != null ? registered : action);
+			}
+		}
+		return resolved.toArray(new PeripheralAction[resolved.size()]);
+	}
+
 }
